When the detect-repair plugin fails to take an engineer-mode test result, the service writes an error to the log and the result is gone, even if the plugin accepts the next result moments later. The plugin then has a gap in its results that nobody fills. While the service instance is in use, a failed result should be offered again once the plugin accepts another one. A newer result for the same test must replace the older one, and a result that keeps failing must be given up after a few tries. Failures are still logged.

The job of sendResultToPlugin is to turn three strings into an EngineerRequest, serialize it and send it as "engineer_result". The subscription gets two static method references: onEngineerResult, which has an empty body, and logResultError, which writes one error line. Neither knows which result it is being called for. By the time a failure arrives, the values exist only inside a request that is already finished, so the service has nothing left to send again. That is the real cause of the loss: the outcome of a request is never tied back to the result it carried.

Take a result for test "17" with value "pass" whose request fails, followed by test "18" with value "pass" that the plugin accepts. Under the present lines the log gets "sendResultToPlugin error:" plus the throwable for 17, the reply for 18 is thrown away, and the plugin ends up with 18 only. Under the new lines 17 stays in a pending map marked as waiting. The reply for 18 removes 18 from the map, finds 17 waiting and sends it again. If that request succeeds, the plugin has both results and the map is empty.

The choice I think about most is when to send again. Doing it whenever the next result arrives is the obvious option, but that says nothing about whether the plugin has recovered, and during an outage every new test would burn a try for all the older ones. An accepted request is actual evidence that the plugin is taking results, so I use that as the trigger. Retrying straight from the error callback is worse still, since it would repeat the same request at the very moment it is known to fail.

A timer would also cover the case where the very last result of a session fails and nothing is accepted after it. I leave that out: it needs a delay chosen without any basis here and a lifecycle of its own. The consequence is that a lone failed result, with no success afterwards, is still lost when the service instance goes away. The wanted behaviour is limited to the life of the instance, and I would rather state that plainly than persist test results to storage.

Replacement of older results needs care. If test 17 first reports "fail" and that request errors, and the tester then repeats it and gets "pass", resending the old "fail" afterwards would put a wrong verdict in the plugin. The map is therefore keyed by test id, and submit overwrites whatever was there before sending. Removal goes through the map's values and matches the entry object itself, because PendingResult defines no equality of its own. A late success of the old entry therefore cannot delete the newer one, and a late failure of the old entry only changes a count and a flag on an object the map no longer holds. One narrow overlap remains: if a resend of the old value is already under way when the new one is submitted, both are in flight together, just as two quick results for one test are today.

Some results may fail however often they are sent, for instance because the plugin rejects their content. Without a bound, each accepted result would drag those along again. I count failures per entry and stop at three: after the first and second failure the entry waits, after the third it leaves the map. Since resends happen only after a success elsewhere, a long outage does not use them up. The bound also guarantees that a chain of successes triggering resends comes to an end.

Threading matters because results probably arrive on binder threads while replies may come on some other thread. All access to the map and to the entry's failure count and waiting flag happens under the outbox lock. Sending happens outside it: onAccepted first collects the waiting entries and clears their flag under the lock, then sends them after releasing it. Clearing the flag first means two replies arriving at once cannot both pick up the same entry, and a request that completes synchronously inside subscribe finds nothing left to take twice.

The header says the service reference is held weakly, and I want to keep that intent. The present method references capture nothing, whereas lambdas written directly in the service would capture the instance and keep it alive for as long as a request runs. Putting the bookkeeping in a static nested class means a running request holds only the outbox and its entry. The request name, the JSON and the logged error text remain as they are, and the success path still goes through onEngineerResult.

One assumption still has to be checked: that a request always ends in a value or an error. If it could complete with neither, its entry would stay in the map without being marked as waiting, until a newer result for the same test replaced it. The same holds if the request call itself throws. Neither case produces a wrong resend, and the cost is one small object per test id.

The existing tests create the service through Robolectric and bind it with a null intent or use the binder's interface, and nothing about construction or the stub changes for them. New tests should pin down four cases: a failure followed by another test's success leads to a second request with the same JSON; a failed result followed by a newer one for the same test is never sent again; a result that fails three times is not sent a fourth time; and a failure with no later success causes no further request.

@@ -2,7 +2,8 @@
  * Bound service exposing an AIDL callback through which the engineer-mode app returns test
  * results. Each call is checked against the expected caller package and then forwarded through a
  * weakly held service reference. The result goes to the detect-repair plugin as an
- * "engineer_result" JSON request. Plugin replies are ignored, and errors are logged.
+ * "engineer_result" JSON request. The content of plugin replies is ignored and errors are logged.
+ * A failed result is sent again after the plugin accepts another one, up to a limit of failures.
  */
 package com.oplus.postmanservice;
 
@@ -16,12 +17,18 @@
 import com.oplus.postmanservice.detectrepair.host.DetectRepairManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EngineerCallbackService extends BasePcService {
     /**
      * A single stub is created per service instance and returned to every bind.
      */
     public final IEngineerCallbackService.Stub stub = new EngineerCallbackStub(this);
+
+    private final ResultOutbox resultOutbox = new ResultOutbox();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,17 +38,13 @@
 
     /**
      * Builds an EngineerRequest from the three values, serializes it to JSON and sends it as an
-     * "engineer_result" request. A success value is discarded by onEngineerResult, and failures
-     * are logged.
+     * "engineer_result" request. A success value is discarded by onEngineerResult. Failures are
+     * logged, and the failed result is kept to be sent again.
      */
     public final void sendResultToPlugin(String testId, String result,
                                          String phenomenon) {
         // 转发工程师模式检测结果给插件
-        DetectRepairManager.getInstance()
-                .request("engineer_result",
-                        JsonExtKt.toJson(new EngineerRequest(testId, result, phenomenon)))
-                .subscribe(EngineerCallbackService::onEngineerResult,
-                        EngineerCallbackService::logResultError);
+        resultOutbox.submit(testId, new EngineerRequest(testId, result, phenomenon));
     }
 
     public static class EngineerCallbackStub extends IEngineerCallbackService.Stub {
@@ -80,6 +83,63 @@
         }
     }
 
+    /**
+     * Sends results to the plugin and keeps each one until it is accepted or given up. It has no
+     * reference to the service, so a running request does not keep the service alive.
+     */
+    private static class ResultOutbox {
+        private static final int MAX_FAILURES = 3;
+
+        /**
+         * The newest unaccepted result of each test, by test id. Guarded by this.
+         */
+        private final Map<String, PendingResult> pending = new LinkedHashMap<>();
+
+        void submit(String testId, EngineerRequest request) {
+            PendingResult entry = new PendingResult(request);
+            synchronized (this) {
+                // A newer result replaces an older one of the same test.
+                pending.put(testId, entry);
+            }
+            send(entry);
+        }
+
+        private void send(PendingResult entry) {
+            DetectRepairManager.getInstance()
+                    .request("engineer_result", JsonExtKt.toJson(entry.request))
+                    .subscribe(reply -> {
+                        onEngineerResult(reply);
+                        onAccepted(entry);
+                    }, error -> {
+                        logResultError(error);
+                        onFailed(entry);
+                    });
+        }
+
+        private void onAccepted(PendingResult entry) {
+            List<PendingResult> resend = new ArrayList<>();
+            synchronized (this) {
+                pending.values().remove(entry);
+                for (PendingResult other : pending.values()) {
+                    if (other.waiting) {
+                        other.waiting = false;
+                        resend.add(other);
+                    }
+                }
+            }
+            // Sent outside the lock, as a request may complete synchronously.
+            resend.forEach(this::send);
+        }
+
+        private synchronized void onFailed(PendingResult entry) {
+            entry.failures++;
+            entry.waiting = entry.failures < MAX_FAILURES;
+            if (!entry.waiting) {
+                pending.values().remove(entry);
+            }
+        }
+    }
+
     public static void forwardResult(EngineerCallbackService service, String testId, String result,
                                      String phenomenon) {
         service.sendResultToPlugin(testId, result, phenomenon);
@@ -94,4 +154,15 @@
     public static void logResultError(Throwable it) {
         Log.e("EngineerCallbackService", "sendResultToPlugin error:" + it);
     }
+
+    private static class PendingResult {
+        final EngineerRequest request;
+        int failures;
+        // True after a failure, until the result is sent again.
+        boolean waiting;
+
+        PendingResult(EngineerRequest request) {
+            this.request = request;
+        }
+    }
 }
